The app prompts users for an update at most once a day, and that one-day gap is fixed inside the updater. Some screens or builds need a different rhythm: a shorter gap for an urgent rollout, a longer one for less intrusive builds, or no gap at all for a manual "check for updates" action. The gap between newly started update prompts should be something the caller can choose, with one day kept as the default so that existing callers behave exactly as today. Negative gaps should be refused, and resuming an update that is already running should never be held back by the gap.

Today the updater decides whether to open a new immediate update flow in startUpdateFlow. It reads the last start time from the shared preferences under LAST_UPDATE_POPUP_SHOWN_MS, defaulting to 0. It compares the gap to the current time against the literal 86400000L. If the gap is at least that, it saves the current time and calls startUpdateFlowForResult. The limit is a bare number with a comment next to it, and no constructor argument, field or method lets a caller change it. The class header and the method's javadoc both promise "once per day" and nothing else.

The cause of the need is simply that the throttle is hard-coded. The updater has one caller that builds it with the activity and its shared preferences and then calls checkForUpdates. That caller can decide when to check, but not how often a found update may interrupt the user. A settings screen that offers "check now" would see its press silently swallowed whenever a prompt was already shown in the last 24 hours. A release that must reach people quickly cannot shorten the gap either.

I want the interval to be a per-instance value. It comes from an optional third constructor argument, and a getter and setter let the value be adjusted later, for example just before a user-triggered check. The existing two-argument constructor stays and delegates with a public DEFAULT_PROMPT_INTERVAL_MS of 86400000L. The current caller therefore compiles unchanged and keeps the one-day behaviour.

One alternative the code nearly invites is to keep the interval in the same SharedPreferences, next to the timestamp. I am not doing that. The preferences hold only the timestamp under an existing key, and adding a stored setting would make this class own app configuration it does not own today. It would also outlive the decision of whichever screen set it. An in-memory value on the updater keeps the stored format untouched: one long under LAST_UPDATE_POPUP_SHOWN_MS, written exactly as before.

A second alternative is a separate "force" entry point that skips the check entirely. An interval of zero covers that case with the same single rule, so I prefer one knob to two. With zero, the condition becomes a short-circuit: promptIntervalMs == 0 lets the flow start regardless of the stored time. The timestamp is still written, so if the caller later sets a non-zero interval again, the throttle measures from the most recent real prompt. Relying on now - time >= 0 alone would be fragile. If the device clock has been set back since the last prompt, the gap is negative, and even an interval of zero would block. The explicit check for zero avoids that.

Negative intervals make no sense, and the comparison would then pass even for negative gaps no smaller than the interval, which is almost but not quite the same as zero and less obvious. So both the three-argument constructor and the setter reject them with an IllegalArgumentException. I route the check through a small private static helper. The constructor then does not call the public, overridable setter, and the check is written once.

For any non-zero interval, the clock-set-back case stays as it is today. A stored time in the future gives a negative gap, so no new flow starts until the clock passes it again. Changing that would be a separate behaviour change the task does not ask for, so I leave it alone.

The resume path, resumeUpdateIfStalled, opens a flow when the service reports availability 3, meaning an update is already running. It does not touch the preferences and must not be throttled: a half-finished immediate update has to come back regardless of any interval. I state that in the field's documentation so nobody later tries to route the resume through the same gate. checkForUpdates also gets a line in its javadoc saying it may be called freely, since only new flows are rate-limited.

Worked example with the default interval: the stored time is 1,000 ms and now is 86,401,000 ms. The gap is exactly 86,400,000, and both the current line and the new line start the flow, because the comparison is still >=. With a caller-chosen interval of one hour, 3,600,000 ms, the same stored time and now at 3,601,000 ms give a gap of 3,600,000. Today that is far below 86,400,000 and nothing happens. With the new condition the gap meets the interval and the flow starts. One millisecond earlier, a gap of 3,599,999 still does not start it.

A second example with an interval of zero: the stored time is 5 ms after now, because the clock went back. Today that is a negative gap against one day, so nothing happens. The new condition short-circuits on zero, so the flow starts and the timestamp is overwritten with the current time.

The comments inside startUpdateFlow have to change with the code. The "86400000 ms = one day" remark disappears along with the literal. The existing worked example is reworded to say it uses the default interval, and the hour example is added. The fresh-install remark needs care. A missing key reads as 0, so the gap equals the current epoch milliseconds, which passes for any interval no longer than that. That covers every realistic interval; only something absurd like Long.MAX_VALUE would never pass, which is what such a value asks for anyway. The header comment at the top of the file and the method javadoc are updated to speak of the prompt interval rather than a fixed day. The comment in onUpdateInfoAvailable gets a short note that startUpdateFlow applies the interval.

Threading needs little thought. The success listeners run on the main thread, and a setter called from an activity also runs there, so a plain long field is enough. I do not add volatile or synchronization, because nothing here suggests background use.

A test should pin down several things. The two-argument constructor reports an interval of 86,400,000, and a stored time of 1,000 with now at 86,401,000 starts a flow, while 86,400,999 does not. An interval of 3,600,000 starts at exactly the hour. An interval of 0 starts even when the stored time lies in the future, and it still writes the timestamp. A negative value passed to the constructor or the setter throws and leaves the previous interval in place. Availability 3 resumes the flow no matter what the interval and stored time are. Since startUpdateFlow reads System.currentTimeMillis directly, such tests probably need a mocked update manager and preferences, and they will have to work with relative times.

Nothing else in the program has to change. The existing caller keeps calling the two-argument constructor and checkForUpdates with exactly the behaviour it has now. A screen that wants a different rhythm can pass the third argument or call the setter before checking.

@@ -2,8 +2,9 @@
  * Asks the Play Core update service whether a newer app version exists and starts an update flow
  * through the constructor's context, which must be an Activity for either path to launch anything.
  * checkForUpdates makes two independent lookups whose results arrive on the main thread. One goes
- * to onUpdateInfoAvailable, which may start a new flow at most once per day using a timestamp kept
- * in the given SharedPreferences. The other goes to resumeUpdateIfStalled, which reopens a flow
+ * to onUpdateInfoAvailable, which may start a new flow at most once per prompt interval, one day
+ * unless the caller picks another, using a timestamp kept in the given SharedPreferences. The other
+ * goes to resumeUpdateIfStalled, which reopens a flow, whatever the interval,
  * the service reports as already running.
  */
 package de.quavarix.receiver.utils;
@@ -30,6 +31,12 @@
 public class AppUpdater implements IntentSenderForResultStarter {
 
     public static final String TAG = "AppUpdater";
+
+    /**
+     * Default minimum time between two newly started update flows: one day in milliseconds.
+     */
+    public static final long DEFAULT_PROMPT_INTERVAL_MS = 86400000L;
+
     private Context context;
 
     /**
@@ -44,12 +51,55 @@
     private SharedPreferences sharedPreferences;
 
     /**
-     * The update manager comes from the Play Core factory.
+     * Minimum milliseconds between two newly started update flows. Zero lets every check that
+     * finds an update start a flow. Only new flows are limited; resuming an update that is
+     * already running never is.
+     */
+    private long promptIntervalMs;
+
+    /**
+     * The update manager comes from the Play Core factory. New flows start at most once per
+     * DEFAULT_PROMPT_INTERVAL_MS.
      */
     public AppUpdater(Context mContext, SharedPreferences mSharedPreferences) {
+        this(mContext, mSharedPreferences, DEFAULT_PROMPT_INTERVAL_MS);
+    }
+
+    /**
+     * Same as the two-argument constructor, but new flows start at most once per
+     * mPromptIntervalMs milliseconds; zero removes the limit.
+     *
+     * @throws IllegalArgumentException if mPromptIntervalMs is negative
+     */
+    public AppUpdater(Context mContext, SharedPreferences mSharedPreferences, long mPromptIntervalMs) {
         context = mContext;
         appUpdateManager = AppUpdateManagerFactory.create(mContext);
         sharedPreferences = mSharedPreferences;
+        promptIntervalMs = requireValidInterval(mPromptIntervalMs);
+    }
+
+    /**
+     * Minimum milliseconds between two newly started update flows.
+     */
+    public long getPromptIntervalMs() {
+        return promptIntervalMs;
+    }
+
+    /**
+     * Changes the minimum milliseconds between two newly started update flows; zero removes the
+     * limit. The stored time of the last started flow is kept.
+     *
+     * @throws IllegalArgumentException if mPromptIntervalMs is negative
+     */
+    public void setPromptIntervalMs(long mPromptIntervalMs) {
+        promptIntervalMs = requireValidInterval(mPromptIntervalMs);
+    }
+
+    private static long requireValidInterval(long intervalMs) {
+        if (intervalMs < 0) {
+            throw new IllegalArgumentException("Prompt interval must not be negative: " + intervalMs);
+        }
+        return intervalMs;
     }
 
     /**
@@ -93,18 +143,21 @@
     }
 
     /**
-     * Start update flow, at most once a day.
+     * Start update flow, at most once per promptIntervalMs.
      */
     private void startUpdateFlow(Context context, AppUpdateInfo updateInfo, AppUpdateManager updateManager) {
         try {
-            // A missing key reads as 0, so on a fresh install the one-day check passes at once.
+            // A missing key reads as 0, so on a fresh install the check passes at once for any
+            // interval no longer than the current time since the epoch.
             final long time = sharedPreferences.getLong(Constants.LAST_UPDATE_POPUP_SHOWN_MS, 0);
-            // Example: last start at 1,000 ms and now at 86,401,000 ms gives a gap of exactly
-            // 86,400,000, so the flow starts.
+            // Example with the default interval: last start at 1,000 ms and now at 86,401,000 ms
+            // gives a gap of exactly 86,400,000, so the flow starts. With an interval of
+            // 3,600,000 a gap of 3,600,000 starts it and a gap of 3,599,999 does not.
             final long now = System.currentTimeMillis();
 
-            // 86400000 ms = one day
-            if ((now - time) >= 86400000L) {
+            // Zero turns the limit off, so every check that finds an update starts a flow, even
+            // when the stored time lies in the future because the clock was set back.
+            if (promptIntervalMs == 0 || (now - time) >= promptIntervalMs) {
                 // The timestamp is saved before the flow starts, so a flow that then fails to
                 // start still blocks another attempt for a day.
                 sharedPreferences.edit().putLong(Constants.LAST_UPDATE_POPUP_SHOWN_MS, now).apply();
@@ -127,8 +180,8 @@
      */
     public void onUpdateInfoAvailable(AppUpdateInfo updateInfo) {
 
-        // Only availability value 2 with update type 1 allowed reaches startUpdateFlow; any other
-        // combination ends here.
+        // Only availability value 2 with update type 1 allowed reaches startUpdateFlow, which then
+        // applies the prompt interval; any other combination ends here.
         if (updateInfo.updateAvailability() == 2) {
             boolean flag = updateInfo.isUpdateTypeAllowed(AppUpdateOptions.defaultOptions(1));
             if (flag) {
@@ -138,7 +191,8 @@
     }
 
     /**
-     * Request update flow.
+     * Request update flow. May be called as often as needed: only newly started flows are limited
+     * by the prompt interval, while an update that is already running is always resumed.
      */
     public void checkForUpdates() {
         // This lookup feeds only onUpdateInfoAvailable; resumeUpdateIfStalled makes its own
